The add text in the header of the all-sites screen looks and works the same on both tabs. On the deleted-sites tab it makes no sense: that page holds sites that were removed, yet a tap there still opens site creation. Please tie the add entry to the page being viewed. It should be present and tappable on the current-sites page, absent and dead on the deleted-sites page, and right from the first page shown. While the user swipes between the two, it should fade with the movement instead of popping, and the header layout must not shift.

Today initView looks up tv_add_group once, subscribes to its clicks behind a 300 ms throttle and navigates to "/clock/CreateSiteActivity". Nothing in that chain asks which page the pager is on. The text therefore offers the same action on position 0, the current sites, and on position 1, the deleted sites, where creating a site has no bearing on what the user sees. A newly created site presumably lands in the other list, so someone who taps the text from the deleted page comes back to a page that looks unchanged.

The cause is that the pages carry no knowledge beyond a fragment and a title. setupViewPager builds a MyPagerAdapter, hands over the two pages, assigns it to the pager and keeps the reference to itself. initView has nothing to ask about a position, and no page listener is attached here. I need two things: a per-page fact saying whether the page takes new sites, and something that carries that fact to the header as the pager moves.

The quickest answer would be to compare the position with 0 inside a listener. I don't want that, because the order of the addFragment calls is what sets the tab order, and a bare number elsewhere would silently go wrong if the tabs were swapped. Stating the fact at the point where each page is registered keeps order and meaning together. Filtering inside the click subscription is also too weak: the text would still be displayed on the deleted page and simply do nothing when tapped, which is worse than the present behaviour.

The adapter currently keeps two parallel lists, one of fragments and one of titles, that must grow in step. A third list for the new fact would stretch that arrangement further, so I fold the three values into one small private Page class and hold a single list. addFragment gains a third parameter that defaults to false, so a Kotlin call with a fragment and a title still compiles and yields the same page and title. False is the right default because a page should offer creation only when someone says so. getItem, getCount and getPageTitle keep their signatures and read from the combined list.

For the header I use a page change listener with two separate duties. Whether the text can be tapped follows the selected page, since that is the page the pager is heading for or resting on. How strongly it is drawn follows the scroll position, which is what makes it fade with the finger. Doing everything in onPageSelected would be shorter, but the text would then vanish in one step in the middle of a swipe, which is the popping the request wants to avoid.

The fade is a linear mix between the page at the reported position and the one after it. Take a swipe from the current sites towards the deleted ones, reported as position 0 with offset 0.25. Today nothing reacts and the text stays as it is. With the new listener the first page weighs 1 and the second 0, so the share is 0.75 and the text is drawn at that alpha. When the pager comes to rest it reports position 1 with offset 0, the share is 0, and the text becomes invisible. A tap in that spot today opens "/clock/CreateSiteActivity"; afterwards it does nothing.

That last report touches an edge. At position 1 the mix also asks about position 2, which does not exist. Reading the list directly would throw an index error on every rest at the last page, so the adapter's query answers false for any position outside its range. The offset is 0 there, so the neighbour's weight has no influence on the result anyway; the check only has to keep the lookup safe.

I choose invisible over gone because I don't know what else is laid out relative to the text, and a removed view could let the title move. An invisible view keeps its space and receives no touches. I still switch the enabled flag as well, because during the settling phase the text is partly drawn while the deleted page is already selected, and a tap at that moment should not open creation. I use enabled and not clickable for a reason: registering a click listener makes a view clickable again, so a clickable flag set before the RxView subscription would be lost.

The opening state needs its own step. A pager that starts on its first page announces no selection to a listener attached after the adapter is set, so relying on callbacks alone would leave the text however the layout defines it until something moves. I therefore apply the pager's current item once, straight after attaching the listener. If the pager later restores a different page from saved state, that is a change of item and reaches the listener like any other.

The back icon is unaffected, and so are the throttle on the add text and its route. The generated factory still creates the fragment with its empty constructor, since nothing new is injected. The comments have to follow as well: the one on the adapter speaks of two parallel lists, which stops being true, and the file header should mention that the add text depends on the page.

A test should pin down the adapter's query first: true for position 0, false for 1, and false for -1 and 2. Driving the listener by hand is then enough for the rest. Position 0 with offset 0.25 should give alpha 0.75 and a visible text, position 1 with offset 0 should give an invisible one, and selecting 1 and then 0 should disable and re-enable it. On a device I would also check a swipe that is started and let go early, where the text should return to full strength and stay tappable.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages, the injected NowSiteFragment and DelSiteFragment, in a ViewPager linked
  * to a TabLayout. It hides the host activity's default title bar. The back icon finishes the
  * activity, and the add text routes through ARouter to "/clock/CreateSiteActivity". Both clicks
- * are throttled to 300 ms.
+ * are throttled to 300 ms. The add text is offered only on pages that take new sites, and fades
+ * while the user swipes to a page that does not.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,7 +57,7 @@
         val viewPager = view!!.findViewById<ViewPager>(R.id.site_vp)
         // The adapter is set first so that setupWithViewPager can build the tabs from its page
         // titles at once.
-        setupViewPager(viewPager)
+        val adapter = setupViewPager(viewPager)
         val tabLayout=view!!.findViewById<TabLayout>(R.id.site_tabs)
         tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.site_vp))
         // throttleFirst passes the first click and drops the others within the next 300 ms, so a
@@ -66,45 +68,84 @@
                     finishActivity()
                 }
 
-        RxView.clicks(view!!.findViewById<TextView>(R.id.tv_add_group))
+        val addText = view!!.findViewById<TextView>(R.id.tv_add_group)
+        val addTextListener = AddTextListener(adapter, addText)
+        viewPager.addOnPageChangeListener(addTextListener)
+        // The pager does not announce the page it opens on, so that page is applied by hand.
+        addTextListener.settleOn(viewPager.currentItem)
+        RxView.clicks(addText)
                 .throttleFirst(300,TimeUnit.MILLISECONDS)
                 .subscribe {
                     ARouter.getInstance().build("/clock/CreateSiteActivity").navigation()
                 }
 
     }
-    private fun setupViewPager(mViewPager: ViewPager) {
+    private fun setupViewPager(mViewPager: ViewPager): MyPagerAdapter {
         // Uses childFragmentManager because the pages are nested inside this fragment. The order
         // of addFragment sets the tab order: position 0 is current sites and 1 is deleted sites.
         val adapter =  MyPagerAdapter(childFragmentManager)
-        adapter.addFragment(now, "当前工地")
+        adapter.addFragment(now, "当前工地", takesNewSites = true)
         adapter.addFragment(del, "已删工地")
         mViewPager.adapter = adapter
+        return adapter
     }
     /**
-     * Keeps two parallel lists that addFragment grows together, so position n yields the nth
-     * fragment and its title. getCount reflects only what was added before paging began.
+     * Ties the add text to the pages. The selected page decides whether it can be tapped, and the
+     * scroll position decides how strongly it is drawn.
+     */
+    private class AddTextListener(private val adapter: MyPagerAdapter, private val addText: View) : ViewPager.SimpleOnPageChangeListener() {
+
+        fun settleOn(position: Int) {
+            onPageSelected(position)
+            onPageScrolled(position, 0f, 0)
+        }
+
+        override fun onPageSelected(position: Int) {
+            addText.isEnabled = adapter.takesNewSites(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val here = weightOf(position)
+            val next = weightOf(position + 1)
+            val share = here + (next - here) * positionOffset
+            addText.alpha = share
+            // INVISIBLE keeps the space of the text, so the rest of the header does not move.
+            addText.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun weightOf(position: Int): Float {
+            return if (adapter.takesNewSites(position)) 1f else 0f
+        }
+    }
+    /**
+     * Keeps one Page per addFragment call, so position n yields the nth fragment, its title and
+     * whether it takes new sites. getCount reflects only what was added before paging began.
      */
     class MyPagerAdapter( fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String, val takesNewSites: Boolean)
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragments.add(fragment)
-            mFragmentTitles.add(title)
+        private val mPages = ArrayList<Page>()
+
+        fun addFragment(fragment: Fragment, title: String, takesNewSites: Boolean = false) {
+            mPages.add(Page(fragment, title, takesNewSites))
+        }
+
+        /** Answers false for a position without a page, such as the one after the last. */
+        fun takesNewSites(position: Int): Boolean {
+            return position in mPages.indices && mPages[position].takesNewSites
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitles[position]
+            return mPages[position].title
         }
     }
 }
